In the virtual private model editor, the attribute list offers every attribute of every entity in one long run. With a large data model it is slow to find the right attribute, and easy to pick a column of the same name in the wrong entity. Let the user narrow the attribute list to a single entity, with all entities still the starting choice. Narrowing must never hide the attribute a selected model already has, should carry over between models where it can, and must not count as a change to the models.

The attribute box is rebuilt each time show runs: it is emptied, and then two nested loops put in one AttributeRef for every attribute of every entity the data model enumerates. Nothing between those loops and the box reduces the set. The only order is entity order, so an attribute of the last entity sits below everything else. For a handful of entities this is fine, but the list grows with the whole model while the user nearly always has one entity in mind when writing a row restriction.

A small example makes it concrete. Suppose the data model holds orders with id and total, and customer with id and name. Today the box gets four entries, two of them for an attribute called id, and they differ only by entity. Scaled to dozens of entities, the user scrolls through the lot and has to read the entity part carefully each time. A condition placed on the wrong id still looks like a perfectly valid model, which is why I think the selection itself deserves help.

I want a second combo box above the attribute one, listing the entity names after a first entry that stands for all of them. The alternative is to make the attribute box itself dependent, with an entity always required. I reject that because it changes what a user sees on opening the editor. With the all entry as the starting choice, the attribute box holds exactly the four entries of the example, in the same order, until somebody asks for fewer.

The filling loop has to run from two occasions now: when a model is shown and when the entity choice changes. So it becomes fillAttributes, which asks getChosenEntity for a name and skips entities that do not match. A null name means no restriction. With customer chosen, orders is skipped and the box holds two entries, customer's id and name. The enumeration and the way each AttributeRef is built stay as they are, so the objects in the box are the same kind as today.

The entity list itself is rebuilt on every show as well, for the same reason the attributes are: the data model may probably be edited elsewhere while this pane is alive. fillEntities therefore remembers the chosen name before emptying the box and tries to select it again afterwards. If the entity has been renamed or dropped, selecting a name that is absent from a non-editable combo box does nothing, and the first entry, which Swing selects when it is added to the empty box, remains. The restriction then falls back to all entities instead of pointing at nothing.

Carrying the choice over between models is convenient when several models restrict the same entity, but it is dangerous if applied blindly. Say customer is chosen and the user selects a model whose attribute is orders.total. If the box kept only customer's entries, the existing setSelectedItem call would find no match and the box would sit on customer's id, misrepresenting the model. So fillEntities receives the shown model's attribute and restores the choice only when that attribute is null or belongs to the chosen entity. In this example the choice returns to all, and orders.total is selected as it is today.

The other occasion is the user changing the entity while a model is displayed. I keep the selected attribute if it belongs to the new choice, and otherwise leave the box empty. If I merely refilled it, Swing would select the first entry automatically, so picking customer while orders.total was selected would silently propose customer's id. An empty box forces a deliberate pick. That matches how show already treats a model without an attribute, where it passes null to setSelectedItem and clears the automatic selection.

That leaves a small trap on the way back. After orders.total has been cleared by choosing customer, returning to all entities would leave the box empty although the model still has its attribute. The handler therefore falls back to the shown model's attribute whenever nothing is selected. Going from all to customer and back to all thus gives orders.total, then nothing, then orders.total again if that is the attribute of the model. An attribute that was merely picked and not yet saved to the model is not recovered this way, which I accept.

Combo boxes fire action events when their contents are rebuilt, not only when a user clicks. Without protection, emptying and filling the entity box would run the handler in the middle of show, at a moment when the shown model has already been replaced but the attribute box still belongs to the previous one. The later steps of show would mostly repair the result, but I do not want to depend on that. A boolean, filling, is raised around the rebuild and the handler ignores events while it is set.

The first entry needs care too, because getSelectedIndex on a combo box searches by equality and returns the first match. If its text were the plain word for all, an entity of that name could never be chosen. I put the catalog word in parentheses, which an entity name is unlikely to have. Treating index 0 as no restriction also covers the index of -1 that an empty box reports before the first fill, so getChosenEntity tests for greater than zero.

The handler deliberately does not call fireChange. DataModelDialog registers a change listener on this pane and takes its models through getVirtualPrivateModels, so a notification there should mean that a model differs. Narrowing a list changes no model. The public methods keep their signatures, and the grid merely goes from four rows to five to hold the new label and box. The words for the entity label and the all entry go through Catalog; whether translations for them already exist still has to be checked.

A test should pin the entry counts and the selection with the two-entity model above: four entries at the start, two after choosing customer, and four again after returning to all. It should show an orders.total model while customer is chosen and expect the full list with orders.total selected, then show a model without an attribute and expect the entity choice to survive. It should also choose an entity that does not own the selected attribute and expect no selection, and check that a registered change listener hears nothing during any entity change. Removing the chosen entity from the data model before the next show should bring back the full list.

@@ -76,7 +76,7 @@
 
       JPanel west = new JPanel(new BorderLayout());
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      JPanel edit = new JPanel(new GridLayout(4, 2, 5, 2));
+      JPanel edit = new JPanel(new GridLayout(5, 2, 5, 2));
       JButton addB = new JButton(Catalog.getString("Add"));
       JButton removeB = new JButton(Catalog.getString("Remove"));
       JButton condB = new JButton(Catalog.getString("Condition") + "...");
@@ -89,6 +89,8 @@
       edit.add(nameTF);
       edit.add(new JLabel(Catalog.getString("Users") + ":"));
       edit.add(usersTF);
+      edit.add(new JLabel(Catalog.getString("Entity") + ":"));
+      edit.add(entityCB);
       edit.add(new JLabel(Catalog.getString("Attribute") + ":"));
       edit.add(attrCB);
       edit.add(condB);
@@ -124,6 +126,31 @@
             editCondition();
          }
       });
+      entityCB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            if(filling) {
+               return;
+            }
+
+            String entity = getChosenEntity();
+            AttributeRef ref = (AttributeRef) attrCB.getSelectedItem();
+
+            // With nothing selected, go back to the attribute of the shown model if it is offered.
+            if(ref == null && vpm != null) {
+               ref = vpm.getAttribute();
+            }
+
+            fillAttributes();
+
+            // An attribute of another entity leaves the choice empty, so that the first attribute
+            // of the entity is not taken by accident.
+            if(ref != null && entity != null && !entity.equals(ref.getEntity())) {
+               ref = null;
+            }
+
+            attrCB.setSelectedItem(ref);
+         }
+      });
       list.addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent e) {
             // store must run before show, because show replaces the shown model that store writes
@@ -140,22 +167,64 @@
     */
    private void show(VirtualPrivateModel vpm) {
       this.vpm = vpm;
-      // The attribute choices are rebuilt on each show from every attribute of every entity, in
-      // entity order.
-      attrCB.removeAllItems();
-
-      for(Enumeration e = model.getEntities(); e.hasMoreElements();) {
-         XEntity ent = (XEntity) e.nextElement();
-
-         for(int i = 0; i < ent.getAttributeCount(); i++) {
-            attrCB.addItem(new AttributeRef(ent.getName(), ent.getAttributeAt(i).getName()));
-         }
-      }
-
+      fillEntities(vpm == null ? null : vpm.getAttribute());
+      fillAttributes();
       nameTF.setText(vpm == null ? "" : vpm.getName());
       usersTF.setText(vpm == null ? "" : vpm.getUsers());
       attrCB.setSelectedItem(vpm == null ? null : vpm.getAttribute());
       condLB.setText(vpm == null || vpm.getCondition() == null ? "" : vpm.getCondition());
+   }
+
+   /**
+    * Rebuild the attribute choices, in entity order, from the attributes of
+    * the chosen entity, or of every entity when none is chosen.
+    */
+   private void fillAttributes() {
+      String entity = getChosenEntity();
+
+      attrCB.removeAllItems();
+
+      for(Enumeration e = model.getEntities(); e.hasMoreElements();) {
+         XEntity ent = (XEntity) e.nextElement();
+
+         if(entity != null && !entity.equals(ent.getName())) {
+            continue;
+         }
+
+         for(int i = 0; i < ent.getAttributeCount(); i++) {
+            attrCB.addItem(new AttributeRef(ent.getName(), ent.getAttributeAt(i).getName()));
+         }
+      }
+   }
+
+   /**
+    * Rebuild the entity choices. The chosen entity is kept unless it is gone
+    * or would hide the given attribute, null for none.
+    */
+   private void fillEntities(AttributeRef ref) {
+      String entity = getChosenEntity();
+
+      // Rebuilding the choices fires action events, which must not refill the attributes.
+      filling = true;
+      entityCB.removeAllItems();
+      entityCB.addItem("(" + Catalog.getString("All") + ")");
+
+      for(Enumeration e = model.getEntities(); e.hasMoreElements();) {
+         entityCB.addItem(((XEntity) e.nextElement()).getName());
+      }
+
+      if(entity != null && (ref == null || entity.equals(ref.getEntity()))) {
+         entityCB.setSelectedItem(entity);
+      }
+
+      filling = false;
+   }
+
+   /**
+    * Get the name of the chosen entity, null when all are offered.
+    */
+   private String getChosenEntity() {
+      return entityCB.getSelectedIndex() > 0 ? (String) entityCB.getSelectedItem() : null;
    }
 
    /**
@@ -271,6 +340,11 @@
    private JList list = new JList(listMD);
    private JTextField nameTF = new JTextField(15);
    private JTextField usersTF = new JTextField(15);
+   /**
+    * Narrows the attributes offered; the first entry stands for all entities.
+    */
+   private JComboBox entityCB = new JComboBox();
+   private boolean filling = false;
    private JComboBox attrCB = new JComboBox();
    private JLabel condLB = new JLabel();
 }
